The student selection screen's select-all is only checked after a search has narrowed the list to one student. Nothing checks that select-all on the full, unfiltered list selects every student shown. A regression there would go unnoticed, and the double-counting guard could hide a count that is too low. Both select-all cases should be covered, without repeating the screen setup in each test.

The last test builds CouponStudentSelection with no intent. It starts the "coupon-details" backend itself, because it does not go through details(). It waits for three rows, replaces the students reply with a single student, types "Meena" and taps selectdeselectStudent. It then reads the adapter's private selectionCount field by reflection and expects 1. That pins down one case: after a search, the found student is counted once. The plain case, select-all on the list as first loaded, has no test. A count that comes out low, for example an adapter that only counts rows changed since the last search, would pass the existing test and still be wrong.

I want a second test that taps select-all on the unfiltered list and expects 3, the number of rows the screen waits for before anything else happens. It needs the same setup as the search test and the same reflective read. Copying both blocks into a second test would duplicate the backend start and the getDeclaredField lookup. So I lift them into two private helpers. selectionScreen() starts the backend, builds the screen and waits for three rows. selectionCount(list) reads the field. This follows the pattern the class already uses with details() and follow(). I considered adding the new tap and assertion to the end of the search test instead. But a second select-all tap on the same screen may toggle the selection off, and the result would depend on the order of the steps. A separate test on a fresh screen avoids that.

The search test keeps every check it has today. The await for three rows moves into the helper. The reply override, the typed text, the await for one row and the assertion of 1 stay as they are. The comment about the field being private and renames making getDeclaredField throw moves to the helper's javadoc, since that is now where the reflection happens. The remark about the backend being started in the test also moves to the helper, because the test no longer starts it. I place the new test before the search test, so the file's header comment stays accurate. That comment says the last test checks select-all after a search.

As an example, on a fresh screen with the fixture's three students, one tap on selectdeselectStudent today goes unchecked. With the new test it must leave selectionCount at 3. In the search case the reply is replaced with the single student 32, "Meena", so the list drops to one row. Select-all must then give 1, as it does now. If the adapter added the earlier three to the one found, the search test would see 4. If it counted only rows that are new since the last search, the new test would still catch a wrong total on the first load.

Both helpers throw Exception, as the tests already declare. Neither needs an import, because the reflection keeps its fully qualified name as it does now.

@@ -63,6 +63,25 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
+    /**
+     * Builds the student selection screen without an intent and without details(), so the backend
+     * is started here, then waits for the fixture's three students.
+     */
+    private static CouponStudentSelection selectionScreen() throws Exception {
+        AppConfig.baseUrl = Backend.start("coupon-details");
+        CouponStudentSelection screen = Robolectric.buildActivity(CouponStudentSelection.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    /** selectionCount is private, so it is read by reflection. Renaming the field makes getDeclaredField throw. */
+    private static int selectionCount(RecyclerView list) throws Exception {
+        java.lang.reflect.Field count = StudentSelectionAdapter.class.getDeclaredField("selectionCount");
+        count.setAccessible(true);
+        return count.getInt(list.getAdapter());
+    }
+
     @Test
     public void aPrivateCouponListsItsStudentsAndItsCourses() throws Exception {
         CouponDetails activity = details("PRIV", "Class offer");
@@ -101,25 +120,28 @@
         assertTrue(Backend.last("/v1/coupons/students").query.contains("offset=0"));
     }
 
+    /** Select all on the unfiltered list counts every student it shows: three shown, three selected. */
+    @Test
+    public void selectAllWithoutASearchCountsEveryStudent() throws Exception {
+        CouponStudentSelection screen = selectionScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        screen.findViewById(R.id.selectdeselectStudent).performClick();
+        // With no search typed, all three rows from the fixture are selected.
+        assertEquals(3, selectionCount(list));
+    }
+
     /** Select all after a search counts the students it found once: one found, one selected. */
     @Test
     public void selectAllAfterASearchCountsEachStudentOnce() throws Exception {
-        // This screen is built without an intent and without details(), so the backend is started
-        // here.
-        AppConfig.baseUrl = Backend.start("coupon-details");
-        CouponStudentSelection screen = Robolectric.buildActivity(CouponStudentSelection.class).setup().get();
+        CouponStudentSelection screen = selectionScreen();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 3);
         // The reply is replaced before typing, so the search returns one student with id 32.
         Backend.reply("GET", "/v1/coupons/students", 200, "{\"data\":{\"total\":1,\"students\":[{\"id\":32,\"name\":\"Meena\"}]}}");
         ((EditText) screen.findViewById(R.id.et_search)).setText("Meena");
         // The list shrinks from three rows to one once the search reply is bound.
         await(() -> list.getAdapter().getItemCount() == 1);
         screen.findViewById(R.id.selectdeselectStudent).performClick();
-        // selectionCount is private, so it is read by reflection. Renaming the field makes
-        // getDeclaredField throw, and a value of 1 shows the found student was counted once.
-        java.lang.reflect.Field count = StudentSelectionAdapter.class.getDeclaredField("selectionCount");
-        count.setAccessible(true);
-        assertEquals(1, count.getInt(list.getAdapter()));
+        // A value of 1 shows the found student was counted once.
+        assertEquals(1, selectionCount(list));
     }
 }
